The phone-number checks in this screen are hard to follow. The text watcher and the send-code click handler both recompute the space-stripped number several times. The click handler also nests the length and pattern tests so that two identical failure branches sit side by side. Please restructure both so each check reads once and plainly. Every message, flag update and button state must stay exactly as it is.

Both phonewatcher.afterTextChanged and the R.id.btn_sendcode branch of onMultiClick check the phone field the same way. Each time they call Tools.Deletespace(phoneEdit.getText().toString()) again, and they nest the tests: a length check of at least 11, and inside it a Pattern.matches against phoneRegex. In the click handler the nesting ends in two else branches that are copies of each other. Each one clears phoneValid, calls checkchange, makes sendCodeView clickable, shows "请输入正确手机号!" and dismisses the wait dialog. The watcher is a two-level if/else whose outer else only clears the flag. A reader has to compare the branches line by line to see that "too short" and "doesn't match" do the same thing in the click handler but differ in the watcher.

I will compute the stripped number once into a local phone in each place. In the click handler, the length and pattern tests become one condition, phone.length() >= 11 && Pattern.matches(phoneRegex, phone), with a single failure branch. The && short-circuits, so the regex still runs only once the length passes, as before. In the watcher, a flat if / else-if / else chain does the job. A number shorter than 11 only clears the flag, a match sets it, and anything else clears it and shows the message. I considered merging everything into one boolean assignment in the watcher as well. I rejected that because it would need a second condition just to decide whether to show the message, and that is harder to read than the chain. I am also not pulling in a shared helper method. The two places react differently on failure (silent versus a message, and the extra dialog and clickable handling), so a helper would only move the length and pattern test, and it would have to be named and documented for little gain.

Nothing else moves. The empty-field check in the click handler stays the outer test with its own message, and the network check stays nested inside the success branch. The order of calls in each failure branch stays the same: the flag, then checkchange, then clickable, then the toast, then the dismiss. The existing comments on ordering and on phoneRegex remain true, and the comment on the old regex-failure branch becomes one comment on the merged branch.

Some examples. Input "138 0013" strips to "1380013", length 7. The click handler takes the failure branch, as it did through the outer else before, and the watcher silently clears phoneValid. Input "123 4567 8901" strips to "12345678901", length 11. If phoneRegex does not match, both the old and the new click handler show "请输入正确手机号!". The watcher shows the same message and leaves phoneValid false. If it matches, the watcher sets phoneValid true and the click handler goes on to the network check and the slider screen.

A test should cover four cases for each path: an empty field, fewer than 11 characters after stripping, 11 or more that fail the pattern, and a matching number. It should assert phoneValid, whether submit is clickable, and which message text appears.

@@ -131,17 +131,16 @@
             // The length test runs first, so the regex and its error message only apply once at
             // least 11 characters remain after Tools.Deletespace. Shorter input just clears the
             // flag without a message while the user types.
-            if (Tools.Deletespace(phoneEdit.getText().toString()).length() >= 11) {
+            String phone = Tools.Deletespace(phoneEdit.getText().toString());
+            if (phone.length() < 11) {
+                phoneValid = false;
+            } else if (Pattern.matches(phoneRegex, phone)) {
                 // phoneRegex is read in initdata from the SPUtils key "PHONETYPE", and
                 // Pattern.matches requires the whole string to match.
-                if (Pattern.matches(phoneRegex, Tools.Deletespace(phoneEdit.getText().toString()))) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                    ToastUtil.ShowDialog(PhoneRealNameAuthenActivity.this, "请输入正确手机号!");
-                }
+                phoneValid = true;
             } else {
                 phoneValid = false;
+                ToastUtil.ShowDialog(PhoneRealNameAuthenActivity.this, "请输入正确手机号!");
             }
             checkchange();
         }
@@ -206,29 +205,22 @@
                 // space removal, regex match, then network. The slider screen opens only when all
                 // four pass, and the flow continues in onActivityResult.
                 if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    if (Tools.Deletespace(phoneEdit.getText().toString()).length() >= 11) {
-                        if (Pattern.matches(phoneRegex, Tools.Deletespace(phoneEdit.getText().toString()))) {
-                            if (NetWorkUtil.isNetworkConnected(PhoneRealNameAuthenActivity.this)) {
-                                Intent intent = new Intent(this, SliderVerificationWebView.class);
-                                // The slider screen receives a "type" extra taken from the
-                                // send_message_type string resource.
-                                intent.putExtra("type", getResources().getString(R.string.send_message_type));
-                                startActivityForResult(intent, REQUEST_SLIDERVERIFICATION);
-                            } else {
-                                sendCodeView.setClickable(true);
-                                dismissWaitDialog();
-                                ToastUtil.ShowDialog(PhoneRealNameAuthenActivity.this, "当前网络不可用,请联网后重新操作!");
-                            }
+                    String phone = Tools.Deletespace(phoneEdit.getText().toString());
+                    if (phone.length() >= 11 && Pattern.matches(phoneRegex, phone)) {
+                        if (NetWorkUtil.isNetworkConnected(PhoneRealNameAuthenActivity.this)) {
+                            Intent intent = new Intent(this, SliderVerificationWebView.class);
+                            // The slider screen receives a "type" extra taken from the
+                            // send_message_type string resource.
+                            intent.putExtra("type", getResources().getString(R.string.send_message_type));
+                            startActivityForResult(intent, REQUEST_SLIDERVERIFICATION);
                         } else {
-                            // An invalid number clears the flag and runs checkchange, so submit is
-                            // disabled even if it was enabled before.
-                            phoneValid = false;
-                            checkchange();
                             sendCodeView.setClickable(true);
-                            ToastUtil.ShowDialog(PhoneRealNameAuthenActivity.this, "请输入正确手机号!");
                             dismissWaitDialog();
+                            ToastUtil.ShowDialog(PhoneRealNameAuthenActivity.this, "当前网络不可用,请联网后重新操作!");
                         }
                     } else {
+                        // A number that is too short or does not match clears the flag and runs
+                        // checkchange, so submit is disabled even if it was enabled before.
                         phoneValid = false;
                         checkchange();
                         sendCodeView.setClickable(true);
